The snackbar should stop giving its message's space away to the action button. Today a null snackBarActionCallback still shows a button that does nothing when pressed. A long action label also squeezes the message into a narrow column beside it.

With no callback, the button should be absent and the message should use the freed width. When the button would take more than half of the content width and the message would have to wrap beside it, the button should sit below the message, at the end edge. Every other snackbar should keep its current arrangement, including in right-to-left layouts.

Two separate causes lead to the same symptom, a message with too little room. The first is in the public overload, which always wraps snackBarActionCallback in a new lambda and only checks for null inside it, through `?.invoke`. The private overload therefore never receives a null actionCallback from it, and its `if (actionCallback != null)` check always passes. A caller without an action gets a button that looks active and ignores the press.

The second cause is the single Row. The icon and the button take their own widths, and the Text has weight 1, so it gets whatever remains. The button is sized to its label by IntrinsicSize.Max, so a longer label takes its extra width directly from the message. Nothing in the Row can move the button elsewhere when that share becomes unreasonable.

For the null case, I map the callback with `?.let`, so null stays null and the existing check in the private overload finally has an effect. The public parameter type allows any return value, while the private overload wants a function returning Unit, so the inner lambda ends in an explicit Unit. Pressing the button still passes snackBarData to the callback and still ignores what comes back. A caller that passes null will notice the missing button, and that is the intended difference.

For the long label, a fixed limit on the label's length would be simpler, but it says little about rendered width, which depends on the font, the font scale and the screen. Always putting the button underneath would change every snackbar that reads well today. A measured decision needs the button's width before the message is laid out, so I use a small custom Layout. The icon and the text stay together in a Row, which becomes its first child, and the button is its optional second child.

The button moves down only when two conditions hold together: it is wider than half of the content width, and the message's natural width, the spacing and the button do not fit side by side. The first condition alone would also move the button away from a short message that fits beside it. The second alone would move an ordinary short button whenever a message needs two lines, which is a common and readable arrangement today. Exactly half does not count as too wide, because the comparison is strict.

Take a content width of 256 pixels at density 1, a button 140 wide and a text whose natural width is 200. Today the text gets 256 minus 20 for the icon, 16 for the two gaps and 140 for the button, which leaves 80, so it wraps. Under the new rule, the side-by-side width is 28 plus 200 plus 148, or 376, and 140 is more than 128, so the button goes below and the text gets 228, enough for one line. With a text 60 wide and the same button, the total is 236, so the two stay side by side. With a button 72 wide, the text gets 148 both before and after, and if the callback is null it gets 228 instead of 148.

The side-by-side case has to reproduce what the Row does now. The gap before the button remains 8.dp, both parts are centred vertically, and the minimum height of 24 still reaches the layout through heightIn. I use placeRelative so that the button sits at the end edge in right-to-left layouts too. When stacked, the height is the message height plus one gap plus the button height.

Width needs care at the extremes. With a bounded maximum, fillMaxWidth makes the layout fill it. With an unbounded maximum, the layout must not report an infinite size, so constrainWidth falls back to the natural side-by-side width, and the button then has no reason to move. On an extremely narrow bar, the width left for the message could become negative, so it is clamped at zero. The layout treats the second child as the whole button, which relies on TextButton emitting a single root node; that is probably so, since it takes one modifier, but I should check it.

A Compose UI test should pin down that a null callback shows no action label, and that a press with a callback passes the same SnackbarData once. It should also compare bounds in three cases: a short label beside a wrapping message, a long label beside a short message that fits, and a long label with a long message, where the button's top lies below the message's bottom. Repeating the last case in a right-to-left layout would confirm that the button ends up at the left edge.

@@ -1,5 +1,6 @@
 /*
- * Renders a dark, rounded message bar with an info icon, the message text and an action button.
+ * Renders a dark, rounded message bar with an info icon, the message text and an optional action
+ * button, which moves below the message when a long label would squeeze the text.
  * The public overload adapts a SnackbarData into a message and a no-argument callback, and the
  * private overload does the layout.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.components.buttons.TextButton
@@ -29,8 +33,8 @@
 import ir.ralsato.ondemand.common.ui.theme.neutral000Color
 
 /**
- * Renders the message held by snackBarData; the action button always shows and hands
- * snackBarData to the callback when there is one.
+ * Renders the message held by snackBarData. The action button hands snackBarData to
+ * snackBarActionCallback and is left out when that callback is null.
  */
 @Composable
 fun SnackBar(
@@ -38,13 +42,41 @@
     snackBarActionLabel: String,
     snackBarActionCallback: ((SnackbarData) -> Any)?,
 ) {
-    // The wrapper lambda is built even when snackBarActionCallback is null; pressing it then does
-    // nothing, and any value the callback returns is discarded.
+    // The trailing Unit discards any value the callback returns.
     SnackBar(
         message = snackBarData.message,
         actionLabel = snackBarActionLabel,
-        actionCallback = { snackBarActionCallback?.invoke(snackBarData) },
+        actionCallback = snackBarActionCallback?.let { callback -> { callback(snackBarData); Unit } },
     )
+}
+
+/**
+ * Lays out the message (first child of content) and the optional action (second child) side by
+ * side. The action moves below the message when it is wider than half of the bar's content and the
+ * message would have to wrap beside it.
+ */
+@Composable
+private fun SnackBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)?.measure(childConstraints)
+        val actionHeight = action?.height ?: 0
+        val actionSpace = if (action != null) action.width + spacing else 0
+        // The natural width only decides the bar's width when the maximum width is unbounded.
+        val inlineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight) + actionSpace
+        val width = constraints.constrainWidth(inlineWidth)
+        val isStacked = action != null && action.width > width / 2 && inlineWidth > width
+        val messageWidth = if (isStacked) width else (width - actionSpace).coerceAtLeast(0)
+        val message = measurables[0].measure(childConstraints.copy(maxWidth = messageWidth))
+        val contentHeight =
+            if (isStacked) message.height + spacing + actionHeight else maxOf(message.height, actionHeight)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            message.placeRelative(0, if (isStacked) 0 else (height - message.height) / 2)
+            action?.placeRelative(width - action.width, if (isStacked) message.height + spacing else (height - actionHeight) / 2)
+        }
+    }
 }
 
 /**
@@ -62,15 +94,12 @@
         elevation = 0.dp,
     ) {
         // The minimum height of 24 matches the action button's fixed height.
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp).heightIn(min = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(painter = painterResource(R.drawable.ic_info_circle), contentDescription = "", modifier = Modifier.width(20.dp))
-            // Weight 1 gives the message all the width left after the icon and button, pushing the
-            // button to the end.
-            Text(text = message, modifier = Modifier.weight(1f), style = OnDemandTheme.typography.body_small)
+        SnackBarLayout(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp).heightIn(min = 24.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(painter = painterResource(R.drawable.ic_info_circle), contentDescription = "", modifier = Modifier.width(20.dp))
+                // Weight 1 gives the message all the width this row has left after the icon.
+                Text(text = message, modifier = Modifier.weight(1f), style = OnDemandTheme.typography.body_small)
+            }
             if (actionCallback != null) {
                 // IntrinsicSize.Max sizes the button to its label rather than stretching it.
                 TextButton(
